The clock checks can only compare two readings taken back to back inside the same call. Someone who already holds a Date from earlier has no way to ask whether the clock has since gone forward, stood still or gone backwards. Please make that question answerable for a Date the caller supplies, printing the same three messages the existing checks use. The existing checks should also base each verdict on one second reading. Today they may read the clock again halfway through deciding, so the printed line can contradict the readings. Their signatures and message texts must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, then walks through an if, an else if and an else, and prints one of three sentences. The baseline is always a local variable filled at the top of the method, so the span being judged is only the moment between that line and the tests beneath it. A caller has no means of supplying a baseline of their own.

That is an odd gap, because the class comment says the class also has getters that each create a Date for the current moment. A caller can therefore obtain a Date now, do some work, and reasonably want to know how the clock relates to it afterwards. The checks have the right vocabulary for the answer, but they cannot be pointed at that Date, so the caller has to repeat the comparison and the wording elsewhere.

The comment on checkClockSkew makes the limitation plain: back-to-back reads at millisecond resolution are often equal, so "Time stood still!" is an expected outcome. A check over a longer span, starting from a Date the caller kept, is where the other two answers become informative. That is the feature I want to add, and it belongs beside the existing checks because it asks the same question over a different interval.

Before reusing the comparison I have to look at how it reads the clock. The first test calls currentTimeMillis, and if that test fails the second test calls it again. The comment in checkClockStill says so openly. The verdict can thus rest on two different later readings, and the final else is reached without either of them having been shown to be greater than start.

Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back between them. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its most recent reading is behind the baseline. With one later reading of 1000, the new code prints "Time stood still!", which is right for the pair it holds. Had that single reading been 999, it would print "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With start at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message, while the new code settles on 1000 and says that time stood still. Both answers are defensible, but this is a difference a caller could notice: the forward line may appear slightly less often from the back-to-back checks. The task asks for one second reading, so I accept that consequence.

The central piece is a private static method, printClockRelation, taking start and now as two long values and holding the three branches. Since both values are parameters, the branches cannot disagree about what was read: less, equal and greater cover every possible pair exactly once. It needs no instance, so static suits it, and keeping it private avoids offering a second public way to say the same thing.

On top of that sits checkClockSince, a public instance method like the other checks, which takes the earlier Date. It passes earlier.getTime() and one call to System.currentTimeMillis(). I chose Date rather than a raw millisecond count because Date is the type the getters hand out, so the result of one can go straight into the other. The method prints rather than returns a value, in keeping with its neighbours.

I considered adding the new check with its own copy of the branches and leaving the rest alone. That would make an eighth copy of the same sentences, and the new method would judge by one reading while the others judged by up to two. Sending all seven existing checks through the shared comparison keeps the wording in one place and gives every check the same rule. Each of them still takes its own start first, then makes the second reading while the arguments are evaluated, so the order of the readings is preserved.

I also thought about giving one of the existing checks a Date parameter. Changing a signature would break whoever calls it without arguments, and an overload on one of seven near-identical names would leave people wondering why that one was chosen. A separate name that says what the baseline means is clearer, and the no-argument methods stay callable exactly as they are.

A supplied Date brings one case the back-to-back checks cannot have: it may lie in the future. If earlier holds 5000 and the clock reads 4000, the comparison sees 4000 < 5000 and prints "Time travelling, woo hoo!". From the clock's point of view that is the same relation as having been set back, and the code cannot tell the two apart, so I state it in the comment instead of inventing a fourth message. With earlier at 4000 and the clock at 5000, the forward message appears.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, because there is no sensible verdict for a missing baseline and printing one of the three sentences would mislead. Date is mutable, but its time is read once, as the first argument, so a later change to the object cannot affect a verdict that is already being worked out.

Two comments stop being true and have to move with the code. The one in checkClockStill describes a fresh clock call in each branch test, which no longer happens, and its remark about the clock being moved backwards now belongs next to the comparison, widened to cover a future Date. The class comment says the helpers do not depend on one another, so it needs an exception for the clock checks. The comment on checkClockSkew remains accurate, since its reads are still back to back.

A test should capture standard output and call checkClockSince with new Date(0), expecting the forward sentence on a machine with a sane clock, and with a Date an hour ahead, expecting the time travelling one. Equality cannot be forced through the public method without controlling the clock, so I would not demand it there. For each existing check, a test can pin that exactly one line is printed and that it is one of the three known texts, without insisting on which, because that depends on when the millisecond turns over.

@@ -1,5 +1,6 @@
 /*
- * Plain class with no fields, holding helpers that do not depend on one another. There are static
+ * Plain class with no fields, holding helpers that do not depend on one another, except that the
+ * clock checks share one private comparison. There are static
  * greeting printers that ignore their arguments, getters that each create a Date for the current
  * moment, clock-comparison checks that print how two wall-clock readings relate, methods that
  * always throw a RuntimeException around a checked Exception, and empty counting loops. Because no
@@ -40,18 +41,10 @@
         System.out.println("Hello");
     }
     public void checkClockStill() {
-        // start holds the baseline reading. Each branch test below calls currentTimeMillis again
-        // instead of reusing one second value.
+        // start holds the baseline reading. The second reading is taken once, after it, and the
+        // verdict rests on that pair alone.
         long start = System.currentTimeMillis();
-        // Possible only when the system clock is moved backwards between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     /**
      * Control never returns normally. The checked Exception is caught immediately and surfaces as
@@ -80,13 +73,7 @@
     }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     public Date getInstant() {
 return new Date();
@@ -99,13 +86,7 @@
     }
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     /**
      * Same logic as the other clock checks here. Back-to-back reads at millisecond resolution are
@@ -113,13 +94,7 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     public Date getDateNow() {
 return new Date();
@@ -139,13 +114,7 @@
     }
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     public Date getTimestamp() {
 return new Date();
@@ -158,19 +127,30 @@
     }
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockRelation(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares the time held by earlier with one reading of the clock and prints one of the same
+     * three lines as the other clock checks. A Date that lies ahead of the clock is reported as
+     * time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockRelation(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how now relates to start, both in wall-clock milliseconds. The readings come in as
+     * values, so every branch judges the same pair.
+     */
+    private static void printClockRelation(long start, long now) {
+        // Possible only when the system clock was moved backwards after start was read, or when
+        // start comes from a Date set in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
